When auto-connect at boot fails because the connection reports an error or is not confirmed in time, the user gets a notification whose only use is to open the app. Such failures are often temporary, for example when the network is not ready yet. Please let the user retry directly from that notification. While the retry runs, the progress text should say that this is a repeated attempt. Repeated taps must not start parallel attempts, and a VPN that has connected meanwhile must not be reconnected. Failures that can only be resolved in the app should not offer a retry, and existing messages should stay as they are.

Today both ways in which the poll can fail end in the same place. When the controller reports `ERROR`, or when none of the 120 checks settles, the coroutine calls `fallback` with a message. `fallback` removes the foreground notification, posts an ordinary one under `NOTIFICATION_ID`, and stops the service. The notification built by `buildNotification` has a content intent that opens the app and nothing else. The user who only wants a second try therefore has to open the app and connect by hand.

At boot that is a real gap, because a poll failure often says little about the configuration. The poll gives up after about 61 seconds, and a device that has just started may still be waiting for its network. A second attempt a minute later has a fair chance, and the service already knows how to make one. What is missing is a way to ask for it.

The smallest solution is a button on the failure notification that starts this same service again. A retry then goes through the same steps as a boot start, including the check of the auto-start settings that follows `startAsForeground`. If the user has switched auto-start off in the meantime, the retry stops there, which seems right for a button that belongs to that feature.

I consider two alternatives. The button could send the `CONNECT` action to `VpnNotificationActionService` directly, but then nobody would poll the result, and the failure notification would stay on screen even after a success. The service could also loop and retry by itself without asking. However, it runs as a short service on recent Android versions, so a longer automatic wait would press against that time limit, and it would also use battery for a user who may not care. An explicit tap avoids both problems.

Not every failure should get the button. If the stored data is missing, or if Android still needs the user's consent, another attempt would probably fail in the same way until the app has been opened. So `fallback` gets a `canRetry` parameter that defaults to `false`, and only the two calls inside the poll pass `true`. Deriving this from whether a poll exists would save an argument, but it would hide the decision from whoever adds the next failure case. The message texts stay the same, since opening the app is still valid advice.

The service has to tell a retry from a boot start, so the button's intent carries its own action, and `onStartCommand` compares `intent?.action` with it. `BootCompletedReceiver` creates its intent from the context and the class, and it probably sets no action, so a boot start keeps its current path and text. A null intent also counts as an ordinary start, because the comparison is null-safe.

The `PendingIntent` needs some care. Every start enters the foreground at once, and the button is tapped while the app is normally in the background, so from O onwards it has to be `PendingIntent.getForegroundService`. Below O that method does not exist, and `getService` does the job. As far as I know, Android exempts a start that comes from a notification tap from its limits on background starts of foreground services, so this should also hold on recent versions. Request code 0 does not clash with the content intent, because an activity `PendingIntent` and a service `PendingIntent` are distinct.

Auto-cancel applies to a tap on the notification body but not to a tap on an action button, so the failure notification does not vanish by itself when the user presses retry. That turns out to be convenient. The restarted service calls `startForeground` with the same ID, so the progress notification replaces the failure notification, and the button disappears with it. The comment in `fallback` says that auto-cancel clears the notification on tap, so it has to become more precise.

A quick double tap is the main hazard. Two start commands could arrive before the notification is replaced. The second one would set the controller back to `DISCONNECTED`, send `CONNECT` again and launch a second poll beside the first. I keep the `Job` returned by `scope.launch` in a field and drop a retry while that job is active. Everything runs on the main thread, so no locking is needed. The poll coroutine returns right after it calls `fallback`, so its job is no longer active when a later tap is handled.

The other hazard is a stale button. An attempt that went unconfirmed after about 61 seconds may still succeed later, or the user may connect from the app while the failure notification is still there. If the user then presses retry, the service would reset the state and send `CONNECT` over a working tunnel. So a retry first asks `VpnNotificationController.current`, and if the state is `CONNECTED` it takes the existing success path, which removes the notification. I limit this check to retries, because at boot a remembered state might be out of date, and the boot behaviour should not change.

No extra work is needed to clear the old `ERROR`. The controller is set to `DISCONNECTED` just before the connect action is sent, and the poll waits one second before its first check. A retry passes through the same lines, so it should not read the previous failure as its own. What I still have to check is how `VpnNotificationActionService` treats a second `CONNECT` while an earlier one is still in progress, which can happen after an unconfirmed attempt.

Take a boot start after which the controller reports `ERROR`. Under the present code the user sees "Автоподключение не удалось — откройте приложение" with no button, and a tap opens the app. Under the new code the text is the same, but the notification also carries "Повторить". Pressing it shows "Повторяю подключение VPN к избранному серверу…" and begins a new poll. If that poll sees `CONNECTED`, the notification goes away, and if it fails again, the button is offered again.

Now take a start intent with the retry action while the controller already reports `CONNECTED`. The present code does not look at the action at all, so it would go on to the settings check and, if that passed, towards a new connect request. The new code posts the progress notification, because a foreground start requires one, and then finishes at once without sending anything. If two such intents arrive while a poll is active, both return `START_NOT_STICKY`, and the running poll alone reports the result.

Tests should pin down the action on the notification. After an `ERROR` or an unconfirmed poll there should be exactly one action, and after a failure without `canRetry` there should be none. A retry start should send one connect request, a second retry during the poll should send no further one, and a retry with the state `CONNECTED` should send none. A start with a plain intent should keep its present text. `VpnSessionTest` already starts this service through Robolectric with the intent the app produced, so the new cases can probably follow that pattern.

@@ -5,8 +5,9 @@
  * anything connects. The connect request goes through VpnNotificationActionService, and a
  * coroutine polls VpnNotificationController until it reports CONNECTED or ERROR, or until the
  * attempts run out. On success the notification is removed. On any failure it is replaced by a
- * notification that opens the app. The shared coroutine scope is cancelled in onDestroy, which
- * stops any poll still running.
+ * notification that opens the app. If the connection itself failed or was not confirmed in time,
+ * that notification also carries a retry button, which starts this service again. The shared
+ * coroutine scope is cancelled in onDestroy, which stops any poll still running.
  */
 package com.elledor.app.autoconnect
 
@@ -28,6 +29,7 @@
 import com.elledor.core.AppEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,6 +41,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The poll of the latest connection attempt, or null before the first one. A retry request is
+     * ignored while it is active.
+     */
+    private var attempt: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -48,7 +56,24 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ensureChannel()
-        startAsForeground(buildNotification("Подключаю VPN к избранному серверу…"))
+        val isRetry = intent?.action == ACTION_RETRY
+        startAsForeground(
+            buildNotification(
+                if (isRetry) "Повторяю подключение VPN к избранному серверу…"
+                else "Подключаю VPN к избранному серверу…"
+            )
+        )
+        if (isRetry) {
+            // A second tap can arrive before the button disappears. The attempt already running
+            // reports the outcome, so the extra request is dropped.
+            if (attempt?.isActive == true) return START_NOT_STICKY
+            // The VPN may have come up after the failure notification was posted, either late or
+            // from the app. Connecting again would only interrupt it.
+            if (VpnNotificationController.current(this).state == VpnNotificationController.State.CONNECTED) {
+                finishSuccessful()
+                return START_NOT_STICKY
+            }
+        }
         // This repeats the boot receiver's check. Stopping here also removes the notification that
         // was just posted.
         if (!AutoConnectStore.isAutoStartEnabled(this) || AutoConnectStore.getMode(this) != "BOOT") {
@@ -76,7 +101,7 @@
         // sent.
         VpnNotificationController.state(this, "DISCONNECTED", target, target.server.code)
         startService(Intent(this, VpnNotificationActionService::class.java).setAction("com.elledor.app.notification.CONNECT"))
-        scope.launch {
+        attempt = scope.launch {
             // The timing is a 1 s wait, then up to 120 checks spaced 500 ms apart, about 1 + 120 ×
             // 0.5 = 61 s in total before giving up.
             delay(1_000)
@@ -88,14 +113,14 @@
                         return@launch
                     }
                     VpnNotificationController.State.ERROR -> {
-                        fallback("Автоподключение не удалось — откройте приложение")
+                        fallback("Автоподключение не удалось — откройте приложение", canRetry = true)
                         return@launch
                     }
                     else -> delay(500)
                 }
             }
             // Reached only when none of the 120 checks saw CONNECTED or ERROR.
-            fallback("Автоподключение не подтвердилось — откройте приложение")
+            fallback("Автоподключение не подтвердилось — откройте приложение", canRetry = true)
         }
         return START_NOT_STICKY
     }
@@ -118,9 +143,12 @@
         }
     }
 
-    private fun buildNotification(text: String): Notification {
-        // A tap opens the app entry with EXTRA_BOOT_LAUNCH set. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every notification shares one PendingIntent.
+    /**
+     * With canRetry set, the notification also gets a button that starts this service again.
+     */
+    private fun buildNotification(text: String, canRetry: Boolean = false): Notification {
+        // A tap on the body opens the app entry with EXTRA_BOOT_LAUNCH set. With request code 0
+        // and FLAG_UPDATE_CURRENT, every notification shares this one activity PendingIntent.
         val launch = PendingIntent.getActivity(
             this,
             0,
@@ -128,6 +156,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
+            .apply {
+                if (canRetry) {
+                    addAction(com.elledor.core.R.drawable.ic_vpn_notification, "Повторить", retryIntent())
+                }
+            }
             .setSmallIcon(com.elledor.core.R.drawable.ic_vpn_notification)
             .setContentTitle("VPN FREEDOM")
             .setContentText(text)
@@ -151,12 +184,31 @@
         stopSelf()
     }
 
-    private fun fallback(message: String) {
+    /**
+     * Starts this service again with ACTION_RETRY. Every start enters the foreground, so from O
+     * the start has to be a foreground one; a plain start from the background would be refused.
+     */
+    private fun retryIntent(): PendingIntent {
+        val intent = Intent(this, AutoConnectBootService::class.java).setAction(ACTION_RETRY)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
+    /**
+     * Set canRetry only for failures that another attempt can resolve without opening the app.
+     */
+    private fun fallback(message: String, canRetry: Boolean = false) {
         // The foreground notification is removed and then re-posted under the same ID as an
         // ordinary one. It therefore stays after the service stops, and auto-cancel clears it on
-        // tap.
+        // a tap on its body. A tap on the retry button does not clear it, but the restarted
+        // service replaces it with the progress notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(message))
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(message, canRetry))
         stopSelf()
     }
 
@@ -167,6 +219,11 @@
 
     companion object {
         private const val CHANNEL_ID = "vpn_freedom_autoconnect"
+        /**
+         * Marks a start that comes from the retry button. The intent names this class explicitly,
+         * so the action only has to be unique within this service.
+         */
+        private const val ACTION_RETRY = "autoconnect.action.RETRY"
         /**
          * Shared by the foreground notification and the fallback notification, so the fallback
          * replaces it.
